The gift-card filter keeps only the current choices and has no record of which ones were last applied. If someone picks a crypto or a date range and then closes the sheet without applying, the pick stays, and the list is flagged as filtered although nobody applied anything. We want the sheet to be able to drop such choices and return to the ones last applied, or to the defaults if none were, without triggering an apply. It should also be able to tell whether any choices are still unapplied. Clearing all filters counts as applying the defaults.

Each filter lives in a single `MutableStateFlow`, and that flow serves two purposes. It holds what the user is choosing at the moment, and it is also the only record of what the list should be filtered by. `applyFilters` just emits on `filtersAppliedEvents` and stores nothing. Once a choice is written, the class can no longer say what the value was at the last apply.

The init block makes this noticeable. It combines the four filters and sets `filtersActive` as soon as any of them differs from its default, whether or not anything was applied. Suppose a fresh view model has its crypto set to "BTC" and the sheet is then dismissed. Under the present lines `_cryptoFilter` stays "BTC" and `filtersActive` stays true, although no apply event was ever sent. The next unrelated apply would carry that forgotten choice along.

The missing piece is a record of the last applied choices, so I add one private state flow, `lastAppliedFilters`, holding a small `FilterChoices` value with all four filters. It starts at the defaults, which is the right meaning of "applied" before anybody has applied anything. `revertUnappliedFilters` copies that record back into the four flows, and `hasUnappliedFilters` says whether the current choices differ from it.

The alternative would be to keep separate draft flows for the sheet and publish them to the existing flows on apply. That is a cleaner separation, but it changes what `_cryptoFilter` and the other flows mean for everything that already reads or writes them. `GiftCardListViewModel` extends this class, so it inherits those flows directly. Recording the applied state beside them leaves their meaning alone, and a caller that never reverts gets the same filter values as today. Reusing the clear methods on dismissal would not work either, because that would also throw away filters the user had applied earlier.

The order inside `applyFilters` matters. The record is written before the emit, because `emit` can suspend until collectors have taken the event, and a collector may well close the sheet in response. If the record came afterwards, a revert on dismissal could undo the very choices that were just applied. With the record first, a revert after an apply writes back equal values, which a state flow ignores. The sheet can therefore call it on every dismissal without checking the flag.

`clearFilters` needs its own handling. It starts the four clear calls and then emits, and nothing there waits for the clears to finish. Reading the flows back at that point could record the old choices as applied, and a later revert would then bring back filters the user had cleared. I therefore set the record directly to `FilterChoices()`, the defaults. `hasUnappliedFilters` may be true for a moment between that write and the last reset, but it settles to false once all four flows hold their defaults.

For the flag, I pass `lastAppliedFilters` to the existing `combine` as a fifth flow instead of starting a second collector. Applying changes the record without changing any filter, so the flag has to react to the record as well. Inside the block I build one `FilterChoices` and compare it twice, against the defaults for `filtersActive` and against the record for `hasUnappliedFilters`. The first comparison gives the same result as the four conditions it replaces, since the default values are null, `gift_status_all`, `gift_side_all` and null. A date range of `Pair(null, null)` is still different from null, so it still counts as active.

With the new lines, the first example ends differently. After "BTC" is chosen, `filtersActive` and `hasUnappliedFilters` are both true; a revert sets the crypto back to null, and both flags become false. For a second example, say a non-default side is applied and then the range `Pair(1000L, 2000L)` is picked. Today both stay in place when the sheet closes. With a revert, the date range returns to null while the side remains, so `filtersActive` stays true and `hasUnappliedFilters` is false.

The revert sends no event, because the applied choices have not changed and there is nothing to reload. The sheet still has to call it on dismissal, which is a separate step. One thing to check there is whether any code changes a filter outside the sheet without then calling `applyFilters`. Such a change would count as unapplied, and the next revert would undo it.

A test should cover both examples, plus a revert before any apply, which must give the defaults. It should also apply, revert and confirm that the applied values survive, including when the revert is triggered from a collector of the apply event. The last case is `clearFilters` with earlier applied choices, followed by a revert, which must leave all four filters at their defaults. Throughout, `filtersAppliedEvents` should receive nothing from a revert.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift-card list's filter choices as state flows, keeps a flag saying whether any filter
  * differs from its default, and sends one-shot events for choosing a crypto, opening a date picker
- * and applying filters. The init block watches all four filters and rewrites that flag on every
- * change; the clear methods reset single filters, and clearFilters resets all of them and sends an
- * apply event.
+ * and applying filters. It also remembers the choices that were last applied, so that choices made
+ * since then can be reverted, and keeps a second flag saying whether there are any. The init block
+ * watches all four filters and the applied choices and rewrites both flags on every change; the
+ * clear methods reset single filters, and clearFilters resets all of them and sends an apply event.
  */
 package app.filter
 
@@ -32,6 +33,14 @@
      */
     val _dateRangeFilter = MutableStateFlow<Pair<Long?, Long?>?>(null)
     @JvmField val filtersActive = MutableStateFlow(false)
+    /**
+     * The choices as of the last applyFilters or clearFilters call, and the defaults until then.
+     */
+    private val lastAppliedFilters = MutableStateFlow(FilterChoices())
+    /**
+     * True while at least one filter differs from the choices that were last applied.
+     */
+    @JvmField val hasUnappliedFilters = MutableStateFlow(false)
     // The filters under the names the list and the data-binding class read (the same flows).
     @JvmField val cryptoFilter = _cryptoFilter
     @JvmField val statusFilter = _statusFilter
@@ -50,7 +59,7 @@
      */
     val filtersAppliedEvents = MutableSharedFlow<Unit>()
     init {
-        // Keeps filtersActive in sync with the current filter values
+        // Keeps filtersActive and hasUnappliedFilters in sync with the current filter values
         viewModelScope.launch {
             // StateFlows always have a value, so combine runs at once and then on each change, and
             // stateIn keeps it collecting for the view model's lifetime.
@@ -58,12 +67,12 @@
                 _cryptoFilter,
                 _statusFilter,
                 _sideFilter,
-                _dateRangeFilter
-            ) { crypto, status, side, dateRange ->
-                filtersActive.value = crypto != null ||
-                        status != ViewIds.gift_status_all ||
-                        side != ViewIds.gift_side_all ||
-                        dateRange != null
+                _dateRangeFilter,
+                lastAppliedFilters
+            ) { crypto, status, side, dateRange, applied ->
+                val choices = FilterChoices(crypto, status, side, dateRange)
+                filtersActive.value = choices != FilterChoices()
+                hasUnappliedFilters.value = choices != applied
             }.stateIn(this)
         }
     }
@@ -92,7 +101,17 @@
         datePickerEvents.emit(Unit)
     }
 
+    /**
+     * Records the choices before sending the event, so a revert made in response to the event keeps
+     * them.
+     */
     fun applyFilters(): Job = viewModelScope.launch {
+        lastAppliedFilters.value = FilterChoices(
+            _cryptoFilter.value,
+            _statusFilter.value,
+            _sideFilter.value,
+            _dateRangeFilter.value
+        )
         filtersAppliedEvents.emit(Unit)
     }
 
@@ -104,6 +123,30 @@
         clearStatusFilter()
         clearSideFilter()
         clearDateRangeFilter()
+        // Set to the defaults directly, as the resets above may not have run yet
+        lastAppliedFilters.value = FilterChoices()
         filtersAppliedEvents.emit(Unit)
     }
+
+    /**
+     * Puts every filter back to the choices that were last applied, without sending an apply event.
+     * Changes nothing when there are no unapplied choices, so it can be called on every dismissal.
+     */
+    fun revertUnappliedFilters(): Job = viewModelScope.launch {
+        val applied = lastAppliedFilters.value
+        _cryptoFilter.value = applied.crypto
+        _statusFilter.value = applied.status
+        _sideFilter.value = applied.side
+        _dateRangeFilter.value = applied.dateRange
+    }
+
+    /**
+     * One value for each filter, with the filter's default where none is given.
+     */
+    private data class FilterChoices(
+        val crypto: String? = null,
+        val status: Int = ViewIds.gift_status_all,
+        val side: Int = ViewIds.gift_side_all,
+        val dateRange: Pair<Long?, Long?>? = null
+    )
 }
